On TV devices, if the app cannot get the push token from Google's messaging service at startup, the only choice in the error dialog is OK. OK opens the device list with push notifications turned off for the rest of the session. A short network hiccup right after the TV boots is enough to lose push video until the app is restarted. The dialog should also let the user try again, a few times, before giving up. OK should keep its current behaviour, and once the tries are used up, only OK should remain.

When push goes through FCM rather than HTTP, goToFirstScreen asks FirebaseInstanceId for a token if EagleEyes.DevRegisterID is null or EagleEyes.ResetFcmInstanceID is true. On success the listener stores the token under "deviceRegistrationID", sets PushNotifySupportFlag to true, opens DeviceList and finishes. On failure it shows an alert with a single positive button. That button clears HttpPushFlag and PushNotifySupportFlag, opens DeviceList and finishes. The method returns right after starting the request, so the activity stays open behind the dialog until one of those two paths finishes it.

The weakness is that one failed request decides the whole session. A TV often starts the app before the network is fully up. A transient failure then leaves PushNotifySupportFlag false with no way back short of restarting the app. The user has no reason to think a second try would fail, but the dialog offers only OK.

I want a Retry button next to OK, limited to a small number of tries so a device with no Play services at all does not loop forever. The simplest and most faithful retry is to call goToFirstScreen() again, not to pull the Firebase request into a new method. Moving that block would relocate forty-odd lines just to call them twice. Re-entering goToFirstScreen is cheap. It runs updatePref, which reloads DevRegisterID from Push_Prefs. A failed request writes nothing there, so the value is unchanged. It reads the agreement and privacy-policy preferences, whose checks must already have passed to have reached this branch, and sets DeviceList.HD_MODE to true again. Then it lands back in the same token branch because neither condition has changed, and it returns before the final finish(). The retry therefore follows exactly the path the first request took.

To bound the tries I keep an instance field TokenAttempts, starting at 0, and a constant MAX_TOKEN_ATTEMPTS of 3. The count goes up by one just inside the token branch, before the request is made. When the failure dialog is built, Retry is offered only while TokenAttempts is below MAX_TOKEN_ATTEMPTS. With 3 that means the first request plus up to two retries. The count lives on the activity instance, which is right: a new launch should get fresh attempts. Because the orientation is forced to landscape, recreation in the middle of this flow is unlikely anyway.

The dialog needs two shapes, with and without Retry. I don't want to rely on the return type of PelmetraLib.NewAlertDialogBuilder by keeping a builder in a local variable. So I build the chain in each branch of an if. The existing OK handler moves into one final DialogInterface.OnClickListener that both chains pass to setPositiveButton, so its behaviour is written once and stays identical. setNegativeButton with a CharSequence label and a listener exists on the platform alert builder, which NewAlertDialogBuilder probably returns, given the setIcon, setTitle and setPositiveButton calls already chained on it. The label is a plain literal, "Retry", in the same way the message text is already a literal. The Retry listener is an anonymous class nested inside the Firebase listener. It can still call the private goToFirstScreen of the outer activity, and giveUpListener has to be final to be captured.

Here are two examples. Today, on the first failure the dialog shows only OK. Pressing it gives DeviceList with HttpPushFlag false and PushNotifySupportFlag false. With the new lines, the first failure has TokenAttempts at 1, which is below 3, so the dialog shows OK and Retry. Pressing Retry runs goToFirstScreen, TokenAttempts becomes 2, and a new request goes out. If that one succeeds, the token is saved, PushNotifySupportFlag is true, DeviceList opens and the activity finishes, just as if the first request had worked. If the requests keep failing, the third failure has TokenAttempts at 3, which is not below 3, and the dialog shows only OK, identical to today's dialog.

Some things stay as they are. The message text, the icon, the title and the OK outcome are unchanged. The builder chain makes no setCancelable call, so dismissing the dialog with Back still leaves the activity open with nothing behind it, as it does now. Fixing that is a separate matter and not part of this request. The HTTP-push path and the cached-token path never reach this dialog, so they are untouched. The success path in the listener is also unchanged.

A few comments become false and need mending. The class header says the dialog waits for OK, and it now offers limited retries first. The comment above the dialog says only OK turns push off and finishes, and it now has to mention Retry. The comment after the request says the listener or the dialog's OK finishes the activity. That is still true, but Retry is a third outcome that brings control back into goToFirstScreen with the activity still open, so it should say so.

For tests, the useful thing to pin down is the button set as a function of the attempt count. A failure with one or two attempts should offer Retry, and a failure with three should offer only OK. Choosing OK at any point must give HttpPushFlag false, PushNotifySupportFlag false, DeviceList started and the activity finishing. A retry that succeeds must end in the same state as a first-time success. A test should also check that Retry does not finish the activity before the next result arrives.

@@ -3,8 +3,8 @@
  * always uses the landscape HD layout and a 2200 ms splash. After the user agreement it also
  * requires the privacy policy to be accepted before the device list. Static state is shared with
  * EagleEyes: showInitImage, DevRegisterID, PrefTokenID and the build switches. When token
- * retrieval fails, it shows a dialog and waits for OK before opening the device list with push
- * off.
+ * retrieval fails, it shows a dialog that offers a limited number of retries and waits for OK
+ * before opening the device list with push off.
  */
 package com.brimelin.homesysvideo;
 
@@ -36,6 +36,9 @@
 	private String Agreement = null;
 	private String PrivacyPolicy = null;
 	private boolean GoHttpPush = false;
+	// Token requests made by this activity; Retry is offered until MAX_TOKEN_ATTEMPTS have failed.
+	private int TokenAttempts = 0;
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,22 +124,38 @@
 					// Uses the reset flag that EagleEyes.onCreate loaded before redirecting; with
 					// its default of true a new token is always requested.
 					if (EagleEyes.DevRegisterID == null || EagleEyes.ResetFcmInstanceID == true) {
+						// Counted before each request, including those started by Retry.
+						TokenAttempts++;
 						FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 		        			@Override
 		        			public void onComplete(@NonNull Task<InstanceIdResult> task) {
 		        				if (!task.isSuccessful()) {
 		        	                Log.w(TAG, "getInstanceId failed", task.getException());
-		        	                // The activity stays open behind the dialog; only OK turns
-		        	                // push off, opens DeviceList and finishes.
-		        	                PelmetraLib.NewAlertDialogBuilder(EagleEyesTV.this).setIcon(R.drawable.ic_dialog_alert_holo_light).setTitle(R.string.alert)
-	        	        				.setMessage("Cannot get token of Google Service(FCM) for Push Video!")
-	        	        				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		        	                // The activity stays open behind the dialog; OK turns push
+		        	                // off, opens DeviceList and finishes, while Retry (offered
+		        	                // until MAX_TOKEN_ATTEMPTS requests have failed) asks again.
+		        	                final DialogInterface.OnClickListener giveUpListener = new DialogInterface.OnClickListener() {
 	        	        			   public void onClick(DialogInterface dialog, int which) {
 					        	                DeviceList.HttpPushFlag = false;
 					        	                DeviceList.PushNotifySupportFlag = false;
 					        	        		startActivity(new Intent(EagleEyesTV.this, DeviceList.class));
 					        	        		finish();
-	        	        			   }}).show();
+	        	        			   }};
+		        	                if (TokenAttempts < MAX_TOKEN_ATTEMPTS) {
+		        	                	PelmetraLib.NewAlertDialogBuilder(EagleEyesTV.this).setIcon(R.drawable.ic_dialog_alert_holo_light).setTitle(R.string.alert)
+		        	                		.setMessage("Cannot get token of Google Service(FCM) for Push Video!")
+		        	                		.setPositiveButton(android.R.string.ok, giveUpListener)
+		        	                		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		        	                	   public void onClick(DialogInterface dialog, int which) {
+		        	                		   // Runs the launch checks again, which re-enters this
+		        	                		   // token request with the activity still open.
+		        	                		   goToFirstScreen();
+		        	                	   }}).show();
+		        	                } else {
+		        	                	PelmetraLib.NewAlertDialogBuilder(EagleEyesTV.this).setIcon(R.drawable.ic_dialog_alert_holo_light).setTitle(R.string.alert)
+		        	                		.setMessage("Cannot get token of Google Service(FCM) for Push Video!")
+		        	                		.setPositiveButton(android.R.string.ok, giveUpListener).show();
+		        	                }
 		        	                // This return leaves only onComplete. The return after the
 		        	                // request is what keeps goToFirstScreen() from finishing early.
 		        	                return;
@@ -157,7 +176,7 @@
 		        			}
 		        	    });
 						// Skips the finish() below; the listener or the dialog's OK finishes the
-						// activity.
+						// activity, and Retry comes back here with the activity still open.
 						return;
 		        	} else {
 		             	DeviceList.HttpPushFlag = false;
